The grid spacing decorator only handles two columns. The column index, the left and right margins, the first-row test and the last-row test all assume exactly two cells per row. Any screen with three or more columns, or a single-column list, gets wrong outer margins and a wrong bottom margin on the final row. I want the decorator to space a grid of any column count correctly. Every existing caller that builds it with the four margin values must keep getting exactly today's spacing.

Right now `getItemOffsets` treats position parity as the column. `position % 2` picks left or right. Column 0 gets border on the left and intersection on the right, and the other column gets the reverse. The top margin survives only for positions below 2. The last row is found through `lastRowStart = state.getItemCount() - 2`, plus an odd-count correction: when the count is odd, `lastRowStart` lands on a right cell, so the condition needs `position == lastRowStart && column == 0` to leave that cell alone. All of this is correct for two columns and wrong for anything else.

With three columns, the middle column would be read as "column 0" or "column 1" depending on parity. Outer cells would get intersection where they need border. The bottom margin would land on the last one or two positions instead of on the final row.

The fix is to make the column count a property of the decorator. The paging fragment and the shimmer collection view both construct it with the four margin floats. I keep that constructor and have it delegate to a new one that also takes `spanCount`, with 2 as the value. That way those call sites compile unchanged and keep their behaviour.

I considered reading the span count from the parent's layout manager at decoration time. I'd rather not. It would tie the decorator to `GridLayoutManager` through a cast. It would silently do something odd under any other layout manager. The "two columns" contract also lives in the class comment today, so passing the count explicitly matches how the class is already configured. A span count below one makes no sense and would divide by zero, so the new constructor rejects it with an `IllegalArgumentException`.

Inside `getItemOffsets`, the last row now starts at `((itemCount - 1) / spanCount) * spanCount`, or 0 when there are no items. That gives the first position of the final row directly, so the bottom test simplifies to `lastRowStart <= 0 || position >= lastRowStart`. The `<= 0` arm covers the single-row case where every cell gets bottom, as the old `lastRowStart < 1` did.

For two columns the results match the present lines. With 6 items the old code gives `lastRowStart` 4, and positions 4 and 5 get bottom. The new formula gives (5 / 2) * 2 = 4, and positions 4 and 5 get bottom. With 5 items the old code gives 3, a right cell, and the column check leaves only position 4 with bottom. The new formula gives (4 / 2) * 2 = 4, so again only position 4. With 3 items the old value is 1, and only position 2 qualifies. The new value is 2, also only position 2. With 1 or 2 items both versions give every cell bottom.

For three columns and 7 items, the new `lastRowStart` is 6, so only position 6 gets bottom. Positions 3 through 6 use intersection as their top, since the first-row test becomes `position >= spanCount`. Position 1 is the middle column, so it gets intersection on both sides.

Horizontal margins become: border on the left only for column 0, and border on the right only for column `spanCount - 1`. With one column, both sides get border, which is what a list needs.

One subtle case is a view whose adapter position is `NO_POSITION` (-1), which happens during removal animations. Today `-1 % 2` is -1, not 0, so such a view takes the right-column margins. A plain `position % spanCount` would give -1 for every span count above one and match neither edge. I fold the remainder back into range with `((position % spanCount) + spanCount) % spanCount`. With two columns this maps -1 to column 1, so the view keeps its present margins. Its top stays `topPx` because -1 is below `spanCount`. Its bottom matches the old result too: it gets bottom only when the grid is a single row, as before. I avoid `Math.floorMod` to stay clear of minimum API questions.

The class comment and the inline comments about 6 and 5 items describe the two-column logic, so they are rewritten to state the general rule.

A test should pin the two-column results for 1, 2, 3, 5 and 6 items against today's margins, to prove the delegating constructor is behaviour-preserving. It should also check three columns with 7 items: position 1 has intersection on both sides, position 2 has border on the right, and only position 6 gets bottom. For one column, every cell should get border on both sides and only the last cell should get bottom. Finally, constructing with a span count of 0 should throw.

@@ -1,7 +1,8 @@
 /*
- * Spaces a two-column vertical grid by writing margins into each item's layout params instead of
- * into outRect. The dp values are converted to pixels on every call. Outer edges get border, gaps
- * between cells get intersection, the first row gets top, and the last row gets bottom.
+ * Spaces a vertical grid of spanCount columns (two unless given) by writing margins into each
+ * item's layout params instead of into outRect. The dp values are converted to pixels on every
+ * call. Outer edges get border, gaps between cells get intersection, the first row gets top, and
+ * the last row gets bottom.
  */
 package com.quarirel.core.ui.decorators;
 
@@ -19,24 +20,38 @@
     private final float marginBottom;
     private final float marginIntersection;
     private final float marginTop;
+    private final int spanCount;
 
     /**
      * The arguments run border, intersection, bottom, top, which differs from the collection
-     * decorators that take top before bottom.
+     * decorators that take top before bottom. The grid has two columns.
      */
     public GridSpacingDecorator(float marginBorder, float marginIntersection, float marginBottom, float marginTop) {
+        this(marginBorder, marginIntersection, marginBottom, marginTop, 2);
+    }
+
+    /**
+     * Same argument order as above, followed by the number of columns, which must match the span
+     * count of the grid layout manager and be at least one.
+     */
+    public GridSpacingDecorator(float marginBorder, float marginIntersection, float marginBottom, float marginTop, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.marginBorder = marginBorder;
         this.marginIntersection = marginIntersection;
         this.marginBottom = marginBottom;
         this.marginTop = marginTop;
+        this.spanCount = spanCount;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // With an even count this is the left cell of the final row, e.g. 6 items gives 4. With an
-        // odd count it is a right cell, e.g. 5 items gives 3.
-        int lastRowStart = state.getItemCount() - 2;
+        int itemCount = state.getItemCount();
+        // First position of the final row, e.g. 6 items in 2 columns gives 4, 5 items gives 4, and
+        // 7 items in 3 columns gives 6. A single row gives 0.
+        int lastRowStart = itemCount > 0 ? ((itemCount - 1) / spanCount) * spanCount : 0;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams = null;
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
@@ -51,19 +66,20 @@
             // Each item fills its column width.
             marginLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        // Two columns: even positions sit in the left column
-        int column = position % 2;
+        // Positions fill rows left to right. Folding a negative remainder back into range places a
+        // view without an adapter position in the last column rather than in none.
+        int column = ((position % spanCount) + spanCount) % spanCount;
         int left = column == 0 ? borderPx : intersectionPx;
-        int right = column == 0 ? intersectionPx : borderPx;
-        // Only positions 0 and 1 keep the top margin. Every later row uses intersection as its gap
-        // to the row above.
-        if (position >= 2) {
+        int right = column == spanCount - 1 ? borderPx : intersectionPx;
+        // Only the first row keeps the top margin. Every later row uses intersection as its gap to
+        // the row above.
+        if (position >= spanCount) {
             topPx = intersectionPx;
         }
-        // Fewer than three items makes lastRowStart below 1, so every cell gets bottom. With 6
-        // items, positions 4 and 5 get bottom. With 5 items, lastRowStart 3 is a right cell, so
-        // only position 4 does.
-        if (lastRowStart < 1 || position > lastRowStart || (position == lastRowStart && column == 0)) {
+        // A single row makes lastRowStart 0, so every cell gets bottom. Otherwise every position
+        // from lastRowStart on sits in the final row, e.g. 4 and 5 for 6 items in 2 columns and
+        // only 4 for 5 items.
+        if (lastRowStart <= 0 || position >= lastRowStart) {
             intersectionPx = bottomPx;
         }
         if (marginLayoutParams != null) {
